Deleting a bank card on this screen is fragile. Nothing stops a second delete from starting while the first request is still running. Pull-to-refresh and the "card added" notification can also replace the list while a delete is in flight. When a delete succeeds, the card stays on screen until the full reload comes back.

Only one delete should run at a time, and the list should stay put while it runs. A notification that arrives during a delete should still be acted on once the delete ends. A deleted card should disappear from the list immediately.

Today a tap on a row's menu_right child calls deleteBankCard with the row's item. That builds a fresh DefHintDialog, stores it in mDialog and shows it. On confirm it dismisses the dialog, calls showLoadingDialog and asks the presenter to delete the card. deleteBankError toasts and hides the loading dialog. deleteBankSuccess toasts, hides the loading dialog and calls getPresenter().loadData(1). The activity keeps no record that a delete is under way, so nothing in it can tell "idle" apart from "waiting for the server".

Several problems follow from that gap. The item-child listener never checks for a running delete. A user can confirm a delete on one card and then open the menu on another card while the first request is still pending, unless the loading dialog happens to block input. The second delete then starts alongside the first. Whichever response arrives first calls hideLoadingDialog, so the spinner vanishes while a request is still running.

There is also a dialog problem. deleteBankCard overwrites mDialog without touching the previous instance, so a dialog that is still on screen loses its only reference.

The list itself can change under a pending delete. The SwipeRefreshLayout stays enabled throughout, so a pull calls loadData(1) mid-request. notifyFromObserver fires when AddBankCardObserver reports a new card, and it calls loadData(0) whatever state the screen is in. Neither reload breaks the request, because the request carries the item rather than a position. Still, the user sees the list reshuffle while the loading dialog claims the screen is busy.

Feedback after a successful delete is also slow. The row stays in the adapter until loadData(1) comes back, so the card the user just deleted is still visible next to the success toast.

I want a single piece of state that says which card is being deleted. A nullable field holding the MyBankInfo fits better than a plain boolean, because the success path needs to know which row to drop. Around that field I add three small private helpers:
- a check that a delete is running;
- a start step that records the item, shows the loading dialog and disables the refresh layout with setEnabled(false);
- a finish step that clears the field, hides the loading dialog, re-enables the refresh layout and hands back the item that was pending.

With showLoadingDialog and hideLoadingDialog moved into these helpers, there is exactly one place that pairs them, and every call site says the same thing.

The item-child listener becomes a chain of early returns:
- a tap on any view other than menu_right returns at once, so the item is no longer read for clicks it ignores (the old comment describing that read goes away);
- a tap while a delete is running returns;
- ClickUtil.hasExecute() throttles quick double taps, the same way the title bar's right button already uses it;
- a null item from mAdapter.getItem returns, which covers a position that no longer maps to a row after a reload.

In deleteBankCard I dismiss any previous mDialog before building the new one, so two confirmation dialogs never stack. The confirm lambda checks the running state once more before starting. The reason is that a dialog opened before another delete began could otherwise still launch a second request.

I considered blocking only at the confirm step and leaving the row taps alone. That would still let the user open a confirmation dialog that can do nothing, which is worse than ignoring the tap. I also considered keeping pull-to-refresh enabled and simply dropping the refresh result while a delete runs. Disabling the layout is cleaner: the user sees that pulling does nothing, and no network call is wasted. A refresh spinner that is already turning when the delete starts is left alone, because loadSuccess and freshError still stop it as before.

The observer needs more care than simply ignoring it. If a card is added in AddBankCardActivity while a delete is running here, dropping the notification would leave the new card missing until a manual refresh. That is exactly what the observer registration exists to prevent. So notifyFromObserver sets a deferred-reload flag when a delete is running, and otherwise calls loadData(0) as today. On the error path, finishing the delete runs that deferred loadData(0) and clears the flag. On the success path, the existing loadData(1) already fetches the whole list, so I clear the flag and let that one reload serve both purposes.

For immediate feedback, deleteBankSuccess takes the item returned by the finish step and removes its row from the adapter before calling loadData(1). The row is found again with mAdapter.getData().indexOf(item), not by the tapped position. A reload after the tap, such as one started by a pull before the user confirmed, may have shifted positions. If the index is negative nothing is removed. MyBankInfo probably keeps Object's identity equals, in which case a reload that swapped in fresh objects makes the lookup miss, and the following loadData(1) still brings the list in line with the server. The actual removal uses mAdapter.remove(index), which comes from the same quick-adapter library as the setNewData, getItem and bindToRecyclerView calls already in the file. That method also handles the notify call and any header offset.

Take a list [A, B, C] as an example. Today, confirming a delete of B and then quickly confirming a delete of C sends two delete requests. The first response hides the loading dialog while the second request is still pending, and each success triggers its own loadData(1). With the change, the tap on C's menu returns because B is still pending, so exactly one request is made. When it succeeds, B's row leaves the adapter at once and the list reads [A, C] before the reload lands.

A second example: while B's delete is running, AddBankCardObserver reports a new card D. Today loadData(0) fires immediately and the list is replaced mid-request. With the change, the notification only sets the flag. If the delete then fails, deleteBankError runs the deferred loadData(0) after the finish step and D appears. If it succeeds, the single loadData(1) brings back [A, C, D].

destroy already unregisters from AddBankCardObserver. I extend it to dismiss mDialog, clear the pending item and reset the deferred flag. That keeps a confirmation dialog from outliving the window, and leaves no stale state if a presenter callback arrives late. The class comment and the deleteBankSuccess comment both describe the old success behaviour, so both need rewording to match.

Tests should cover four behaviours:
- a second menu_right tap during a pending delete starts no request;
- an observer notification during a delete produces exactly one loadData(0), and only after an error;
- a success removes the matching row and calls loadData(1) once;
- the refresh layout is disabled between the start and the finish of a delete and enabled again afterwards, on both the success and error paths.

@@ -4,7 +4,9 @@
  * registers with AddBankCardObserver in initListener and unregisters in destroy, so a successful
  * add calls notifyFromObserver and reloads the list. Tapping a row's menu_right child asks for
  * confirmation in a DefHintDialog, then shows a loading dialog and asks the presenter to delete
- * that card, and success reloads the list. Both load success and load failure stop the refresh
+ * that card. Only one delete runs at a time: further delete taps are ignored, pull-to-refresh is
+ * switched off and an observer reload is held back until the request ends. Success removes the
+ * row at once and then reloads the list. Both load success and load failure stop the refresh
  * spinner.
  */
 package com.lorlenia.mile.ui.activity.bank;
@@ -47,6 +49,12 @@
 
     private MyBankCardAdapter mAdapter;
     private DefHintDialog mDialog;
+    // The card whose delete request is in flight, or null when no delete is running. Only one
+    // delete may run at a time, and pull-to-refresh stays switched off until it finishes.
+    private MyBankInfo mDeletingItem;
+    // Set when AddBankCardObserver fires during a delete, so the reload runs once the delete ends
+    // instead of replacing the list under the pending request.
+    private boolean mReloadAfterDelete;
 
     @Override
     protected int setLayoutId() {
@@ -105,12 +113,15 @@
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
-            // The row item is fetched before the id check, so clicks on other child views read it
-            // but do nothing.
+            // Only the delete menu is handled. Taps are ignored while another delete is in
+            // flight, and a position that no longer maps to a row is skipped.
+            if (view.getId() != R.id.menu_right) return;
+            if (isDeleting()) return;
+            if (!ClickUtil.hasExecute()) return;
+
             MyBankInfo item = mAdapter.getItem(position);
-            if (view.getId() == R.id.menu_right) {
-                deleteBankCard(item);
-            }
+            if (item == null) return;
+            deleteBankCard(item);
 
         });
 
@@ -118,21 +129,63 @@
     }
 
     /**
-     * The dialog is kept in mDialog so the confirm lambda can dismiss it, and each delete tap
-     * builds a new one that replaces the old reference. Confirming shows the loading dialog, which
-     * deleteBankError or deleteBankSuccess later hides.
+     * The dialog is kept in mDialog so the confirm lambda can dismiss it. Each delete tap dismisses
+     * any previous dialog before building a new one. Confirming starts the delete through
+     * startDeleting, which deleteBankError or deleteBankSuccess later ends through finishDeleting.
      */
     private void deleteBankCard(MyBankInfo item) {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         mDialog = new DefHintDialog(this)
                 .setTitle("删除银行卡")
                 .setViceTitle("你确定删除此银行卡?")
                 .setConfirmClickListener(() -> {
                     mDialog.dismiss();
-                    showLoadingDialog();
+                    if (isDeleting()) return;
+                    startDeleting(item);
                     getPresenter().deleteBankCard(item);
                 });
 
         mDialog.show();
+    }
+
+    private boolean isDeleting() {
+        return mDeletingItem != null;
+    }
+
+    /**
+     * Marks item as the card being deleted, shows the loading dialog and switches off
+     * pull-to-refresh so the list is not replaced while the request is in flight.
+     */
+    private void startDeleting(MyBankInfo item) {
+        mDeletingItem = item;
+        showLoadingDialog();
+        mAmbFreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Ends the delete begun by startDeleting: hides the loading dialog, turns pull-to-refresh back
+     * on and returns the card that was being deleted.
+     */
+    private MyBankInfo finishDeleting() {
+        MyBankInfo item = mDeletingItem;
+        mDeletingItem = null;
+        hideLoadingDialog();
+        mAmbFreshLayout.setEnabled(true);
+        return item;
+    }
+
+    /**
+     * Drops the deleted card's row from the adapter straight away. The row is looked up again
+     * rather than by the tapped position, and nothing happens if it is no longer in the list.
+     */
+    private void removeRow(MyBankInfo item) {
+        if (item == null) return;
+        int index = mAdapter.getData().indexOf(item);
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
     }
 
 
@@ -163,20 +216,35 @@
     @Override
     public void deleteBankError(ApiHttpException e) {
         toast(e.getMessage());
-        hideLoadingDialog();
+        finishDeleting();
+        reloadIfDeferred();
     }
 
     @Override
     public void deleteBankSuccess(String msg) {
         toast(msg);
-        hideLoadingDialog();
-        // After a successful delete the whole list is reloaded with 1 rather than the row being
-        // removed locally.
+        // The row is removed locally at once, and the whole list is then reloaded with 1. That
+        // reload also covers any observer reload held back during the delete.
+        removeRow(finishDeleting());
+        mReloadAfterDelete = false;
         getPresenter().loadData(1);
     }
 
+    /**
+     * Runs the observer reload that notifyFromObserver held back while a delete was in flight.
+     */
+    private void reloadIfDeferred() {
+        if (!mReloadAfterDelete) return;
+        mReloadAfterDelete = false;
+        getPresenter().loadData(0);
+    }
+
     @Override
     public void notifyFromObserver(Object object) {
+        if (isDeleting()) {
+            mReloadAfterDelete = true;
+            return;
+        }
         getPresenter().loadData(0);
     }
 
@@ -186,6 +254,11 @@
         // Unregistering stops the observer from calling notifyFromObserver on this activity after
         // it is destroyed.
         AddBankCardObserver.getInstance().unRegister(this);
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mDeletingItem = null;
+        mReloadAfterDelete = false;
     }
 
 }
